When a user picks a brand while publishing, the default list shows only the server's hot brands. A brand the user chose last time has to be searched for or scrolled to again in the full list, even though most people tag the same few brands over and over.

The picker should remember the last few brands the user actually chose, on this device, and show them at the top of the default list, newest first. A remembered brand that is no longer offered should be left out. The hot brands should follow, without repeating any brand already shown above them.

Today `parseDefaultList` parses the brand JSON once into `publishTag` and returns `getBaseItems(publishTag.hot.entrySet())`. The default list is therefore exactly the hot map, in whatever order that map iterates. Nothing about the user's own past choices affects it. `selectTag` either hands the brand on to the type screen or posts a `TagsEvent` and finishes. In both cases the choice is forgotten once the screen closes. That is the gap: the brands a given user tags most are not necessarily hot, and nothing makes them easy to reach next time.

I want a small, device-local memory of recent picks, kept in the fragment itself. The natural place to record a pick is `selectTag`. Both `itemClick` and, probably, the search or suggestion path in the base class end up there. It runs for both the `isToNext` branch and the finishing branch, so one call at its top covers every way a brand gets chosen.

For storage I use the activity's `SharedPreferences` in a file of its own. The names are joined with a newline, since brand names are plain single-line text. I deliberately do not reuse `getLocalDataKey()`'s "brandList". That key probably caches the server's raw brand JSON, and mixing user history into it would change a stored format that loading code relies on.

The list is capped at five, newest first. Re-picking a brand moves it to the front instead of duplicating it.

For display, I avoid building `BaseItem`s from the stored names myself. `getBaseItems` constructs items as value then key, and only `name` is something this class reads directly. Instead I run the stored names against the items that `getBaseItems(publishTag.all.entrySet())` produces and keep the matching `BaseItem`s as they are. This has two effects. A remembered brand that the server no longer lists simply disappears. Each recent item is also identical in shape to what the full list shows, so `SelectBrandAdapter` renders it normally and `itemClick` passes the same `name` to `selectTag`.

A pick that came from free typed text and matches no known brand is still stored. It just never shows, which is harmless and is trimmed away after five newer picks.

The hot entries then follow, skipping any whose `name` is already among the recent ones. I chose prepending to the hot list rather than a separate section because the default adapter only takes one flat list of `BaseItem`. A header row would need adapter support that this class does not own.

`parseAllList` stays untouched. The full list should remain the complete catalogue and is presumably what search filters over. The cached `publishTag` behaviour also stays. The recent names, however, are read fresh on every `parseDefaultList` call, so a pick made in one session appears the next time the picker is opened.

Edge cases matter here. `getActivity()` can be null if parsing happens after the fragment detaches. In that case the preferences helper returns null: the default list degrades to just the hot entries, and recording a pick is skipped. An empty or null `tagName` is not recorded. When splitting the stored string, empty pieces are dropped, so a missing value (read with a null default) yields an empty list. Duplicates within hot itself are not my concern; they pass through as they do today.

Here is an example. Suppose the stored value is "A\nB", hot contains B and C, and all contains A, B and C. Today the default list is [B, C] in map order. With the new lines it is [A, B, C]: A and B come first from the recent names in stored order, then hot C, while hot B is skipped as already shown. If the user now picks C, the stored value becomes "C\nA\nB". If it already held five names "A\nB\nD\nE\nF" and the user picks G, it becomes "G\nA\nB\nD\nE" and F drops off. If B is later removed from the server's all and hot maps, a stored "B" no longer appears in the default list at all.

A test should pin down four things: the ordering (recent first, newest first, then hot minus duplicates), the cap of five with move-to-front on repeat picks, the silent omission of remembered names absent from `all`, and that `parseAllList` output is unchanged. It should also check that with no activity the default list equals today's hot-only list.

@@ -6,7 +6,10 @@
  */
 package com.galrafen.beauty.ui.fragment.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,11 @@
 
 public class PublishSelectBrandFragment extends PublishSelectFragment<BaseItem> {
 
+    /** Preferences file and key holding the brands picked most recently, newest first. */
+    private static final String RECENT_PREFS = "publish_select_brand";
+    private static final String RECENT_KEY = "recentBrands";
+    private static final int RECENT_MAX = 5;
+
     /**
      * Parsed on first use and then cached, so after the first parse both list methods reuse it and
      * ignore the data string they are given.
@@ -42,9 +50,19 @@
         if (publishTag == null) {
             publishTag = JSON.parseObject(data, PublishBrandTag.class);
         }
-        // The hot entries make up the default list, while parseAllList uses the all entries of the
-        // same object.
-        return getBaseItems(publishTag.hot.entrySet());
+        // Recently picked brands that are still among the all entries come first, followed by the
+        // hot entries not already shown; parseAllList uses the all entries of the same object.
+        LinkedList<BaseItem> list = getRecentItems();
+        List<String> recentNames = new ArrayList<>();
+        for (BaseItem item : list) {
+            recentNames.add(item.name);
+        }
+        for (BaseItem item : getBaseItems(publishTag.hot.entrySet())) {
+            if (!recentNames.contains(item.name)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -63,6 +81,60 @@
         return list;
     }
 
+    /**
+     * Looks up the remembered brand names among the all entries, keeping the remembered order and
+     * dropping names that are no longer offered.
+     */
+    private LinkedList<BaseItem> getRecentItems() {
+        LinkedList<BaseItem> recent = new LinkedList<>();
+        List<BaseItem> all = getBaseItems(publishTag.all.entrySet());
+        for (String name : loadRecentBrands()) {
+            for (BaseItem item : all) {
+                if (name.equals(item.name)) {
+                    recent.add(item);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<String> loadRecentBrands() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getRecentPrefs();
+        String saved = prefs == null ? null : prefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberBrand(String tagName) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null || TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        List<String> names = loadRecentBrands();
+        names.remove(tagName);
+        names.add(0, tagName);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        prefs.edit().putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void setViews(View view, Bundle savedInstanceState) {
         super.setViews(view, savedInstanceState);
@@ -84,6 +156,7 @@
 
     @Override
     public void selectTag(String tagName) {
+        rememberBrand(tagName);
         // When isToNext is set, the choice goes on to the type screen instead of ending here.
         if (isToNext) {
             Bundle bundle = new Bundle();
